On the weekly energy intake page, the bar heights are correct only if setupAverageValues, calculateDays and setupDayValue run in exactly that order. In any other order a bar is scaled with the previous week's limits, or with no limits at all on a new holder, and it can be drawn far past the full height without any error.

Each bar should always match the week currently held in weekSummaries, whichever of these methods runs first, and the minimum and maximum labels should describe the same scale. Weeks that are drawn correctly today must keep their bars, labels and average.

The scale of the bars lives in three mutable fields, and two different overrides fill them. setupAverageValues resets maxValue and minValue and recomputes them from weekSummaries, calculateDays stores their difference in normValue, and setupDayValue reads all three. Nothing in the types or the method names enforces that sequence. Only the comment at the top of the file states it, and a caller that gets it wrong sees no failure, just wrong bars.

Take a holder that has shown a week of 2000, 1600 and 2400. It holds minValue 800, maxValue 2400 and normValue 1600. Now weekSummaries becomes 3000, 2000 and 2500, and calculateDays runs before setupAverageValues. normValue stays at 1600 while minValue becomes 1000, so the 3000 day gives (3000 - 1000) * 100 / 1600 = 125. The highest day should give exactly 100, because the right span is 3000 - 1000 = 2000.

A new holder fares worse. If setupDayValue runs before the other two methods, minValue and normValue are both still 0. The 3000 day then divides a positive number by 0f, which is Infinity for a Float, and roundToInt turns that into Int.MAX_VALUE. That number goes straight into topValue. The base class probably calls the methods in the documented order today, and that still has to be checked, but this holder should not turn a harmless reordering there into broken bars.

The cause is that values derived from weekSummaries are stored separately from it and refreshed at different moments. I could have calculateDays do the measuring and let setupAverageValues read the result, but that only swaps one required order for another, because the labels would then depend on calculateDays. Calling calculateDays from the end of setupAverageValues is no better, since setupDayValue could still run ahead of both. What removes the problem is keeping no derived state at all and measuring the scale from weekSummaries wherever it is needed.

So a private measureScale walks the summaries and returns a small IntakeScale with floor, top and span. setupDayValue asks for it when the day is valid, and setupAverageValues asks for it to fill minIntakeVal and maxIntakeVal. With the second week above, the 3000 day gives (3000 - 1000) * 100 / 2000 = 100 and the 2000 day gives 50, no matter what ran before. The first week still puts its 2000 day at 75, as the example comment in setupDayValue says.

The measuring rules have to carry over exactly. Only days accepted by WeekReportData.isValidIntake count, the top is the largest energyIn, and the floor is half the smallest one. The present when has one branch that lowers minValue and another that seeds it while it is 0. Both assign the same value, so a single condition joined with || is equivalent. I keep 0 as the unseeded state on purpose: changing how a zero intake is treated would be a separate decision about results. A week without valid days still measures 0 for both ends, which gives the same labels as now, and its bars never reach the division because the validity check sends them to 0.

The average is not part of the scale, so its sum and day count stay in the setupAverageValues loop, with the same per-day rounding. That means setupAverageValues goes through the summaries twice, and every valid bar adds one more pass. For a week of days that is a handful of comparisons, and a cached scale would bring back the question of when to refresh it. calculateDays has nothing left to do, but it overrides a member of the base class, which probably declares it abstract, so I keep it with an empty body and a comment giving the reason. The constructor is unchanged, so WeekGraphAdapter keeps creating the holder as it does now.

One requirement remains: weekSummaries must already hold the new week when any of these methods runs. The present code needs that too, so it is no new burden. The comment at the top has to change as well, because its warning about the order becomes false and would mislead the next reader.

A test should bind one holder to the first week and then to the second, calling setupDayValue before setupAverageValues, and expect 100, 50 and 75 for the days 3000, 2000 and 2500. The same expectations should hold on a new holder and in the old order. It should also check that an invalid day gives 0 and that the labels are built from 1000 and 3000 for the second week, which ties them to the scale of the bars.

@@ -1,9 +1,8 @@
 /*
  * Draws the weekly energy intake page, where each day's bar is its intake placed between a floor
- * of half the week's lowest intake and the week's highest intake. setupAverageValues finds
- * maxValue, minValue and the average over valid days and writes the labels. calculateDays turns
- * maxValue and minValue into normValue, and setupDayValue scales each day with all three. The bars
- * are current only if these run in the order setupAverageValues, calculateDays, setupDayValue.
+ * of half the week's lowest intake and the week's highest intake. measureScale finds both ends
+ * from weekSummaries. setupDayValue scales each day with them and setupAverageValues writes them
+ * to the labels, so bars and labels agree whichever of the two runs first.
  */
 package com.syraren.healbegobe.ui.mainscreen.week.holders
 
@@ -24,14 +23,14 @@
     override val analyticsType: String get() = "intake"
 
     /**
-     * Height of the scale, maxValue minus minValue.
+     * Scale of the bars, from half the lowest valid intake up to the highest one.
      */
-    private var normValue = 0f
-    private var maxValue = 0f
-    private var minValue = 0f
+    private class IntakeScale(val floor: Float, val top: Float) {
+        val span = top - floor
+    }
 
     override fun calculateDays() {
-        normValue = maxValue - minValue
+        // Nothing to prepare, the scale is measured from weekSummaries wherever it is needed.
     }
 
     override fun setupDayValue(weekGraphCellView: WeekGraphCellView, index: Int) {
@@ -40,32 +39,43 @@
                 ?.let {
                     // Example: intakes of 2000, 1600 and 2400 give a floor of 800 and a span of
                     // 1600, so 2000 draws at (2000 - 800) * 100 / 1600 = 75.
-                    if (WeekReportData.isValidIntake(it))
-                        ((it.energyIn - minValue) * 100 / normValue).roundToInt()
-                    else 0
+                    if (WeekReportData.isValidIntake(it)) {
+                        val scale = measureScale()
+                        ((it.energyIn - scale.floor) * 100 / scale.span).roundToInt()
+                    } else 0
                 }
                 ?: 0
         weekGraphCellView.topValue = value
     }
 
+    private fun measureScale(): IntakeScale {
+        var floor = 0f
+        var top = 0f
+
+        weekSummaries.forEach {
+            if (WeekReportData.isValidIntake(it)) {
+                if (top < it.energyIn) {
+                    top = it.energyIn
+                }
+                // floor starts at 0, so the first valid day seeds it. After that it only drops,
+                // to half of any lower intake.
+                if (floor == 0f || floor > it.energyIn / 2) {
+                    floor = it.energyIn / 2
+                }
+            }
+        }
+
+        return IntakeScale(floor, top)
+    }
+
     override fun setupAverageValues() {
-        maxValue = 0f
-        minValue = 0f
+        val scale = measureScale()
 
         var averageIntake = 0
         var daysWithIntake = 0
 
         weekSummaries.forEach {
             if (WeekReportData.isValidIntake(it)) {
-                if (maxValue < it.energyIn) {
-                    maxValue = it.energyIn
-                }
-                when {
-                    // minValue starts at 0, so the second branch seeds it from the first valid
-                    // day. After that it only drops, to half of any lower intake.
-                    minValue > it.energyIn / 2 -> minValue = it.energyIn / 2
-                    minValue == 0f -> minValue = it.energyIn / 2
-                }
                 averageIntake += it.energyIn.roundToInt()
                 daysWithIntake++
             }
@@ -79,8 +89,8 @@
         binding.averageIntakeVal.text = EnergyFormatter.energyBalance(context, averageIntake, true, TextAppearanceSpan(context, R.style.week_report_title))
         // This label shows the floor, which is half the lowest intake rather than the lowest
         // intake itself.
-        binding.minIntakeVal.text = EnergyFormatter.energyBalanceValue(minValue.roundToInt(), omitPlus = true)
-        binding.maxIntakeVal.text = EnergyFormatter.energyBalanceValue(maxValue.roundToInt(), omitPlus = true)
+        binding.minIntakeVal.text = EnergyFormatter.energyBalanceValue(scale.floor.roundToInt(), omitPlus = true)
+        binding.maxIntakeVal.text = EnergyFormatter.energyBalanceValue(scale.top.roundToInt(), omitPlus = true)
     }
 
 }
